The three registration steps each spell out the same request twice over, once to fetch the form and once to submit it. Six methods repeat one query layout, one set of substitutions and one way of parsing the reply, and differ only in the step they address. Any change to how registration talks to the server has to be made by hand in every copy, and a missed one breaks a single step. Describe the registration exchange once and have all steps use it. Existing calls, request addresses, replies and failures must stay exactly as they are.

The registration part of this class is one exchange written out three times. Each step has a method that fetches a form as a UserBaomingBean and a method that submits values and files and gets a ReturnCodeBean back. Every one of the six builds its own address from BaseUrls.ROOT and a long literal, fills the markers, calls HttpClient and parses the reply with the shared gson. Nothing in step two or three behaves differently from step one.

Comparing the literals shows how little varies. The three form addresses differ only in the ac value: reg_one_step, reg_two_step and reg_three_step. The three submit addresses use those same names with _action on the end. The form addresses also carry versionCode as their last parameter, and the submit addresses do not. Everything else, including the order of mod, ac, no_token, is_update and id, is identical in all six.

The cost is in maintenance rather than in a wrong result today. If registration ever needs another query parameter, six literals have to change, and probably the substitutions beside them too. A slip in one copy compiles without complaint and only shows when a user reaches that step. The comments already admit the repetition, since steps two and three mostly say that they follow the same pattern as step one.

I want the step to be the only thing each public method states. A small private enum, RegStep, holds the three form action names, and its submitAction method derives the matching submit name by appending _action. That puts the pairing between fetching and submitting in one place. Passing bare strings from the six methods would also work, but then nothing would tie reg_two_step to reg_two_step_action, and a mistyped name would be accepted as readily as a correct one.

Below the enum I keep one query template, REG_QUERY, with a marker for the action next to the existing markers for the user id and the update flag. Staying with markers and String.replace matches how these addresses are built now. A builder taking name and value pairs would be more general, but the generality has no use within registration, and it would make the exact order of the parameters harder to read off the source.

BaseUrls.ROOT stays out of that constant on purpose. The present methods read it every time they run, so if it can be reassigned, for instance to switch servers, the next request picks up the new value. Folding it into a static field of this class could freeze whatever value it had when the class was initialised. I have not established whether ROOT is final, so regUrl reads it on each call and the question does not matter.

There are two request helpers rather than one. fetchRegForm issues a GET and returns a UserBaomingBean, while submitRegForm issues a POST with two maps and returns a ReturnCodeBean. A single helper would need a Class argument, a version that is absent half the time and maps that are absent the other half, plus a branch to pick the verb. The only part they truly share is the address up to the id, and that is what regUrl covers.

Take regTwoStep with id 42, is_update 0 and versionCode 7. The present code produces ROOT followed by api.php?mod=edu&ac=reg_two_step&no_token=1&is_update=0&id=42&versionCode=7. In the new arrangement regUrl yields the same text up to id=42, and fetchRegForm appends the versionCode parameter and fills it with 7. The final string is the same character for character, so the server has no means of telling the two apart.

For a submission, take regThreeStepAction with id 42 and is_update 1. Today it posts to ROOT followed by api.php?mod=edu&ac=reg_three_step_action&no_token=1&is_update=1&id=42. With the enum, THREE gives reg_three_step_action through submitAction, and regUrl fills the same template to reach the same address. The params and files maps go to HttpClient.post untouched. Step two's screen passes an empty HashMap for files, and that still arrives as an empty map rather than as null.

Null arguments need a little care. String.replace throws NullPointerException when its replacement is null, so at present a null id, is_update or versionCode fails before any request goes out. Plain concatenation of the version would turn that failure into a request carrying the word null. For that reason fetchRegForm appends a marker and replaces it instead of joining the value on directly, and the order in which the arguments are examined stays id, then is_update, then versionCode.

The substitution order also matters for a value that happens to contain marker text. It is far-fetched, but the outcome is easy to preserve. The action is filled first, while the template still holds no caller data, so an id containing the action marker passes through as it does now. After that come the id, the flag and the version, in today's order and over the whole string, so any later marker inside an earlier value is treated as before.

Parsing is unchanged as well. Both helpers hand the reply string to gson.fromJson with the same bean classes that the six methods use now, so a null or empty reply still comes back as a null bean and malformed JSON still raises JsonSyntaxException. I add no checking of the reply, because callers would notice that, and it is a separate decision from where the request is described.

The six public methods keep their names, parameters and return types, so the three registration screens compile and behave as they do today. The enum, the template and the helpers are all private, which leaves room to reshape them later without touching a caller. I leave requests outside registration alone: their parameters belong to other actions, and stretching this template over them would bring back the special cases I am trying to avoid.

A test should pin the six complete addresses as literal strings, with distinct values for the id, the flag and the version so that a swap between them cannot go unnoticed. It should also check that the maps reach the post call as given and that a null version throws before anything is sent. HttpClient is called statically, so such a test probably needs a local server behind ROOT or a way to intercept static calls. Failing that, comparing the addresses by reading is feasible with only three action names.

@@ -27,6 +27,30 @@
 	public static Placeholder p = new Placeholder();
 	
 	/**
+	 * 报名步骤，每一步包含一个获取表单接口和一个提交表单接口
+	 */
+	private enum RegStep{
+		ONE("reg_one_step"),
+		TWO("reg_two_step"),
+		THREE("reg_three_step");
+		
+		private final String formAction;
+		
+		RegStep(String formAction){
+			this.formAction = formAction;
+		}
+		
+		// The submit action of a step is always its form action followed by _action.
+		String submitAction(){
+			return formAction + "_action";
+		}
+	}
+	
+	// Query shared by every registration request. BaseUrls.ROOT is left out so that it is read on
+	// each call.
+	private static final String REG_QUERY = "api.php?mod=edu&ac=%_ACTION_%&no_token=1&is_update=%_ISUPDATE_%&id=%_UID_%";
+	
+	/**
 	 * 用户登录
 	 * @param user_name 用户账号
 	 * @param user_password 用户密码
@@ -62,87 +86,105 @@
 	 */
 	public static UserBaomingBean regOneStep(String id, String is_update, String versionCode){
 		
-		String url = BaseUrls.ROOT + "api.php?mod=edu&ac=reg_one_step&no_token=1&is_update=%_ISUPDATE_%&id=%_UID_%&versionCode=%_VERSIONCODE_%";
-		// The replace calls run in a different order from the markers in the template, which makes
-		// no difference because each marker is replaced on its own.
-		url = url.replace("%_UID_%", id).replace("%_ISUPDATE_%", is_update).replace("%_VERSIONCODE_%", versionCode);
+		return fetchRegForm(RegStep.ONE, id, is_update, versionCode);
+	}
+	/**
+	 * 体育教育活动一步提交报名
+	 * @param id 用户ID
+	 * @param is_update 是否修改
+	 * @param params 上传参数
+	 * @param files 上传文件
+	 */
+	public static ReturnCodeBean regOneStepAction(String id, String is_update, Map<String, String> params, Map<String, String> files){
+		
+		return submitRegForm(RegStep.ONE, id, is_update, params, files);
+	}
+	
+	/**
+	 * 体育教育活动二步报名
+	 * @param id 用户ID
+	 * @param is_update 是否修改
+	 * @param versionCode 版本信息
+	 */
+	public static UserBaomingBean regTwoStep(String id, String is_update, String versionCode){
+		
+		return fetchRegForm(RegStep.TWO, id, is_update, versionCode);
+	}
+	/**
+	 * 体育教育活动二步提交报名
+	 * @param id 用户ID
+	 * @param is_update 是否修改
+	 * @param params 上传参数
+	 * @param files 上传文件
+	 */
+	public static ReturnCodeBean regTwoStepAction(String id, String is_update, Map<String, String> params, Map<String, String> files){
+		
+		return submitRegForm(RegStep.TWO, id, is_update, params, files);
+	}
+	
+	/**
+	 * 体育教育活动三步报名
+	 * @param id 用户ID
+	 * @param is_update 是否修改
+	 * @param versionCode 版本信息
+	 */
+	public static UserBaomingBean regThreeStep(String id, String is_update, String versionCode){
+		
+		return fetchRegForm(RegStep.THREE, id, is_update, versionCode);
+	}
+	/**
+	 * 体育教育活动三步提交报名
+	 * @param id 用户ID
+	 * @param is_update 是否修改
+	 * @param params 上传参数
+	 * @param files 上传文件
+	 */
+	public static ReturnCodeBean regThreeStepAction(String id, String is_update, Map<String, String> params, Map<String, String> files){
+		
+		return submitRegForm(RegStep.THREE, id, is_update, params, files);
+	}
+	
+	/**
+	 * 生成报名接口地址
+	 * @param action 接口名称
+	 * @param id 用户ID
+	 * @param is_update 是否修改
+	 */
+	private static String regUrl(String action, String id, String is_update){
+		
+		String url = BaseUrls.ROOT + REG_QUERY;
+		// The action goes in first, while the template holds no caller values yet.
+		return url.replace("%_ACTION_%", action).replace("%_UID_%", id).replace("%_ISUPDATE_%", is_update);
+	}
+	/**
+	 * 获取指定步骤的报名表单
+	 * @param step 报名步骤
+	 * @param id 用户ID
+	 * @param is_update 是否修改
+	 * @param versionCode 版本信息
+	 */
+	private static UserBaomingBean fetchRegForm(RegStep step, String id, String is_update, String versionCode){
+		
+		// Only form requests carry versionCode. It is filled in with replace, so a null value
+		// throws NullPointerException instead of being sent as text.
+		String url = regUrl(step.formAction, id, is_update) + "&versionCode=%_VERSIONCODE_%";
+		url = url.replace("%_VERSIONCODE_%", versionCode);
 		String result = HttpClient.get(url);
 		return gson.fromJson(result, UserBaomingBean.class);
 	}
 	/**
-	 * 体育教育活动一步提交报名
-	 * @param id 用户ID
-	 * @param is_update 是否修改
-	 * @param params 上传参数
-	 * @param files 上传文件
-	 */
-	public static ReturnCodeBean regOneStepAction(String id, String is_update, Map<String, String> params, Map<String, String> files){
-		
-		String url = BaseUrls.ROOT + "api.php?mod=edu&ac=reg_one_step_action&no_token=1&is_update=%_ISUPDATE_%&id=%_UID_%";
-		url = url.replace("%_UID_%", id).replace("%_ISUPDATE_%", is_update);
+	 * 提交指定步骤的报名表单
+	 * @param step 报名步骤
+	 * @param id 用户ID
+	 * @param is_update 是否修改
+	 * @param params 上传参数
+	 * @param files 上传文件
+	 */
+	private static ReturnCodeBean submitRegForm(RegStep step, String id, String is_update, Map<String, String> params, Map<String, String> files){
+		
 		// id and is_update go in the query string, while params and files are handed to
 		// HttpClient.post as given for the request body.
-		String result = HttpClient.post(url, params, files);
-		return gson.fromJson(result, ReturnCodeBean.class);
-	}
-	
-	/**
-	 * 体育教育活动二步报名
-	 * @param id 用户ID
-	 * @param is_update 是否修改
-	 * @param versionCode 版本信息
-	 */
-	public static UserBaomingBean regTwoStep(String id, String is_update, String versionCode){
-		
-		// Same pattern as step one, with the reg_two_step action.
-		String url = BaseUrls.ROOT + "api.php?mod=edu&ac=reg_two_step&no_token=1&is_update=%_ISUPDATE_%&id=%_UID_%&versionCode=%_VERSIONCODE_%";
-		url = url.replace("%_UID_%", id).replace("%_ISUPDATE_%", is_update).replace("%_VERSIONCODE_%", versionCode);
-		String result = HttpClient.get(url);
-		return gson.fromJson(result, UserBaomingBean.class);
-	}
-	/**
-	 * 体育教育活动二步提交报名
-	 * @param id 用户ID
-	 * @param is_update 是否修改
-	 * @param params 上传参数
-	 * @param files 上传文件
-	 */
-	public static ReturnCodeBean regTwoStepAction(String id, String is_update, Map<String, String> params, Map<String, String> files){
-		
-		String url = BaseUrls.ROOT + "api.php?mod=edu&ac=reg_two_step_action&no_token=1&is_update=%_ISUPDATE_%&id=%_UID_%";
-		url = url.replace("%_UID_%", id).replace("%_ISUPDATE_%", is_update);
-		// Same split as step one: id and is_update in the query, form values and files in the
-		// body.
-		String result = HttpClient.post(url, params, files);
-		return gson.fromJson(result, ReturnCodeBean.class);
-	}
-	
-	/**
-	 * 体育教育活动三步报名
-	 * @param id 用户ID
-	 * @param is_update 是否修改
-	 * @param versionCode 版本信息
-	 */
-	public static UserBaomingBean regThreeStep(String id, String is_update, String versionCode){
-		
-		// Same pattern as step one, with the reg_three_step action.
-		String url = BaseUrls.ROOT + "api.php?mod=edu&ac=reg_three_step&no_token=1&is_update=%_ISUPDATE_%&id=%_UID_%&versionCode=%_VERSIONCODE_%";
-		url = url.replace("%_UID_%", id).replace("%_ISUPDATE_%", is_update).replace("%_VERSIONCODE_%", versionCode);
-		String result = HttpClient.get(url);
-		return gson.fromJson(result, UserBaomingBean.class);
-	}
-	/**
-	 * 体育教育活动三步提交报名
-	 * @param id 用户ID
-	 * @param is_update 是否修改
-	 * @param params 上传参数
-	 * @param files 上传文件
-	 */
-	public static ReturnCodeBean regThreeStepAction(String id, String is_update, Map<String, String> params, Map<String, String> files){
-		
-		String url = BaseUrls.ROOT + "api.php?mod=edu&ac=reg_three_step_action&no_token=1&is_update=%_ISUPDATE_%&id=%_UID_%";
-		url = url.replace("%_UID_%", id).replace("%_ISUPDATE_%", is_update);
-		// Same split as the other submit steps, with the reg_three_step_action action.
+		String url = regUrl(step.submitAction(), id, is_update);
 		String result = HttpClient.post(url, params, files);
 		return gson.fromJson(result, ReturnCodeBean.class);
 	}
